The image picker for uploads always lists every image in MediaStore, including formats the upload flow may not accept, such as GIF or WebP. Callers need a way to ask for only certain MIME types, so that unsupported files and folders holding only such files never appear. Existing callers that pass just a context must keep getting every image, as they do today.

Today `loadImageFolders` queries the external image table with the four-column projection and passes null for both the selection and its arguments. Every row comes back, and the only filtering is the later check that `path` is non-null and that the file exists and is readable. Nothing looks at the image's type. A caller that can only upload some formats has to walk the returned `FolderGroup` afterwards. Even then it cannot easily drop folder names from `files` that end up empty, and the sorting and grouping work has already been spent on those rows.

The natural place to filter is the query itself, because MediaStore already keeps a `mime_type` column for each image. I will add an optional array of MIME types, supplied through a second constructor, and build a selection of the form `mime_type=? OR mime_type=?` with the array as the selection arguments. Doing it there means a folder is only created when a matching, readable image reaches the grouping code, so the existing rule that a folder is listed only once it has an image still holds. Filtering inside the loop by file extension would be the other obvious route, because `name` is already read there. But extensions are unreliable, and that route would still pull every row through the cursor.

The existing one-argument constructor delegates with null, and null means no restriction, so the selection and arguments stay null exactly as now. That covers the loader's existing caller, `new ImageListLoader(this.c)`, which compiles and behaves the same. I treat an empty array like null rather than producing an empty selection string, whose meaning would be unclear. I clone the array in the constructor so a caller who later mutates its own array cannot change what a running load queries. The projection stays at four columns, because `mime_type` appears only in the WHERE clause. The header comment that says the loader reads every image needs a small correction to mention the optional restriction.

Take an example. Suppose the camera bucket holds a readable `a.jpg` and the Screenshots bucket holds only a readable `b.gif`. With the current lines, both folder names land in `files` and each maps to a one-item list. With `new ImageListLoader(ctx, new String[]{"image/jpeg", "image/png"})`, the query carries `mime_type=? OR mime_type=?` with those two arguments. Only the `a.jpg` row comes back, so `files` holds just the camera folder and Screenshots is absent from both `files` and `filesByName`. With the one-argument constructor, the result is identical to today.

A test should pin down three things: the one-argument constructor queries with null selection and args; a non-empty array produces one `mime_type=?` term per entry joined by `OR`, with the array passed through as args; and an empty array behaves like null. Whether a given device fills `mime_type` for every row probably still has to be checked. Rows where it is null would simply not match a filtered query.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in MediaStore's external image table off the main thread and groups the images
+ * Reads every image in MediaStore's external image table (or only those whose MIME type is among the
+ * types given to the constructor) off the main thread and groups the images
  * by bucket name into a FolderGroup. The group holds a list of folder names and a map from each
  * name to its images as FileItem objects. Rows whose file is missing or unreadable are skipped,
  * and the folder names are sorted with the camera folder first.
@@ -27,8 +28,21 @@
         return loadImageFolders();
     }
 
+    /*
+    * 允许加载的图片MIME类型，为null或空数组时加载全部图片
+    */
+    private String[] mimeTypes;
+
     public ImageListLoader(Context context) {
+        this(context, null);
+    }
+
+    /*
+    * 仅加载指定MIME类型的图片，例如 "image/jpeg"、"image/png"
+    */
+    public ImageListLoader(Context context, String[] mimeTypes) {
         super(context);
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     /*
@@ -40,7 +54,22 @@
         // row.
         String projection[] = new String[]{"_data", "date_modified", "_display_name", "bucket_display_name"};
 
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        // Restrict rows to the requested MIME types; null or an empty array keeps every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append("mime_type=?");
+            }
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
+
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         FolderGroup folderGroup = new FolderGroup();
         folderGroup.files = new ArrayList();
